toHmoPayload only uses the message text when customData is exactly "{}". If customData is an empty object with any whitespace, is blank, or is not valid JSON, the text is ignored and the HMO payload is built from an empty object, losing data the message carries. The text should be used whenever customData yields no fields. HMO messages with real customData must parse as they do today.

toHmoPayload decides between two sources for its JSON: customData and chatContent.text. It makes that decision by comparing the raw string from getCustomData() with "{}", before anything is parsed. The real question is whether customData holds any fields, and string equality answers it for only one spelling of an empty object. Every other spelling goes on to the JSONObject constructor as is. If the constructor throws, the catch block substitutes an empty object, and the text is never considered.

Take customData " {}" with the text {"x":1}. Today the comparison fails, JSONObject(" {}") parses without error, and parsePayload receives an object with no fields. With customData "" and the same text, the constructor throws, the catch block supplies JSONObject("{}"), and the field x is lost again. In the new code both cases give a parsed customData whose length() is 0, so the text is parsed and parsePayload receives the object containing x. With customData {"y":2}, length() is 1 and that object is passed on, exactly as now.

Trimming the string before the comparison would be smaller, but it would still miss "{ }" and a blank string. Parsing first and then checking length() covers every form of empty object without listing spellings. Malformed customData belongs in the same group: the function already tolerates it by handing over an empty object, so trying the text first can only add information. Both sources need the same tolerant parsing, so I put the try/catch in a small private function and call it for each. Its parameter is nullable and goes through orEmpty(), so a null string still ends as an empty object. I keep catching Exception there, as the present code does.

The text is often likely to be ordinary prose rather than JSON. With customData "{}" and the text Hello, the constructor throws today and the payload is built from an empty object, and that outcome stays the same. The visible difference is limited to messages whose customData is blank, malformed or a differently written empty object, and whose text is a JSON object with fields. The signature, the @Throws annotation and the cast to HmoPayload stay as they are. The header comment says that only toHmoPayload catches the JSONException, so I extend it to mention the fallback to the text, and the comment about the exact "{}" check has to go because it would be false.

A test should pin down which object reaches parsePayload, since how the protocol turns fields into an HmoPayload is a separate matter. It should cover customData "{}", " {}", "{ }", "" and a truncated object such as {"y":, each with the text {"x":1}, and expect x every time. Two more cases guard the limits: customData {"y":2} must win over the text, and customData " {}" with a text that is not JSON must give an empty object without throwing.

@@ -3,8 +3,8 @@
  * payload objects. Each one looks up the protocol for a single mime type in MimeTypeManager, calls
  * parsePayload and casts the result, so a protocol that returns a different payload class fails
  * with ClassCastException. Building JSONObject from a string that is not a JSON object throws
- * JSONException. Only toHmoPayload catches that, and toAutomatedMessagePayload parses JSON handed
- * in by its caller instead of customData.
+ * JSONException. Only toHmoPayload catches that and falls back to the message text, and
+ * toAutomatedMessagePayload parses JSON handed in by its caller instead of customData.
  */
 package com.quadevel.madura.chat.messagetypes
 
@@ -81,19 +81,29 @@
 
 @Throws(JSONException::class)
 fun ChatMessage.toHmoPayload(): HmoPayload {
-    // When customData is exactly the string "{}", the message text is parsed instead; e.g.
-    // customData "{}" with text {"x":1} parses the text, while customData " {}" with a leading
-    // space fails the equality check and is used as is.
-    val customData = if (getCustomData() == "{}") chatContent.text else getCustomData()
+    // When customData yields no fields (an empty object however it is spaced, a blank string or
+    // malformed JSON), the message text is parsed instead; e.g. customData " {}" with text
+    // {"x":1} parses the text.
+    val customData = parseJsonObjectOrEmpty(getCustomData())
+    val payloadJson = if (customData.length() == 0) {
+        parseJsonObjectOrEmpty(chatContent.text)
+    } else {
+        customData
+    }
     return MimeTypeManager
         .getMimeTypeProtocol(HmoMimeType.mimeType)
-        .parsePayload(
-            try {
-                JSONObject(customData)
-            } catch (e: Exception) {
-                JSONObject("{}")
-            }
-        ) as HmoPayload
+        .parsePayload(payloadJson) as HmoPayload
+}
+
+/**
+ * Returns an empty JSONObject when json is null or is not a JSON object.
+ */
+private fun parseJsonObjectOrEmpty(json: String?): JSONObject {
+    return try {
+        JSONObject(json.orEmpty())
+    } catch (e: Exception) {
+        JSONObject()
+    }
 }
 
 @Throws(JSONException::class)
